The scouted units tab can mislead the player. A unit whose id the local database does not know is silently left out, and if every scouted unit is like that, the tab claims there are no units at all. A unit that occurs in several entries of the report takes several cells, and the cells follow the report's order, so the main force is hard to spot. Show every scouted unit exactly once with its total count, largest first, with ties in report order. Where no name is known, show the unit's id instead. The no-units message should appear only for a report without units.

The tab exists to tell an attacker what stands in the defender's base. At present the loop over `battle.defender.scoutUnits` asks the database for a `LocalUnit` and adds a pair only when that lookup returns something. An entry with an unknown id disappears without a trace. The existing comment even admits that the list can be empty when `scoutUnits` is not, and an empty list is exactly what switches the view to `noUnitsTextView`. So a base full of units the client does not know is presented as a base with none, which is the worst mistake a scout report can make.

There are two further weaknesses in the same few lines. Each entry becomes its own pair, so two entries with the same `unitId` give two cells with the same name, and the player has to add them up. The pairs also keep whatever order the report has, so a large force may sit behind a handful of small ones. The server probably sends one entry per unit most of the time, but nothing here relies on that, and sorting by count only makes sense when the count is the whole count.

Take a report with 40 of a unit named Infantry, then 500 of an id "x99" that the database lacks, then 25 more Infantry. The present lines build two pairs, Infantry 40 and Infantry 25, and say nothing of the 500. The new lines build x99 with 500 first and Infantry with 65 second. For a report holding only 300 of "x99", the present list is empty and the no-units message appears; afterwards there is one pair, x99 with 300, and the grid stays visible.

For the unknown unit I fall back to `String.valueOf(scoutUnit.unitId)`. A friendlier label such as "unknown unit" would need a translated text, and it would make two different unknown units look alike. The bare id is not pretty, but it is truthful, keeps such units apart and tells the player that something is there. `String.valueOf` also works whether the id is a string or a number, so the fallback does not depend on its type.

I add up by id and not by display name. Two distinct units could carry the same name in the database, and merging those would hide a real difference. The map is keyed by `Object` so the id can be used directly as it comes from the entry. It has to be a `LinkedHashMap`, because its values then come out in the order in which each id first occurs, and the tie rule depends on that. A plain `HashMap` would leave units with equal counts in an arbitrary order.

Since `Pair` has final fields, I cannot raise a count in place. For a repeated id I take the earlier pair's count, add the new amount and put a fresh pair under the same key. Putting a value under an existing key of a `LinkedHashMap` does not move it, so the first position survives. The name is looked up again for each entry, as it is now, which gives the same name and keeps the loop simple.

For the ordering I use `Collections.sort` with an anonymous `Comparator` in a small private method. `List.sort` and the comparator factory methods would be shorter, but they need a newer Android runtime, and I do not know here which minimum the app supports. The sort is stable, so equal counts stay in report order without a second criterion. Breaking ties by name would bring in a question about null names that this screen does not need to answer. Comparing with `Integer.compare` avoids the overflow that a subtraction could cause.

The list is now created from the map's values after the loop, so the emptiness check still works on a list and its branch is reached in the same way. A null or empty `scoutUnits` leaves the map empty and still shows the message. The comment above the check describes dropping an unknown id, so it has to change, and so does the summary at the top of the file. Both `ReportsScoutDialogFragment` and `ScoutDetailDialog` add this fragment as a tab with arguments; the arguments it reads are the same, so neither needs attention. It is still worth checking that the adapter only displays the name and does not use it to find an icon.

A test should pin down four cases: a report with only an unknown id shows one cell with that id and no message; repeated ids give a single summed cell; counts of 5, 80 and 20 come out as 80, 20 and 5; and two units with equal counts keep the order of the report. A null `scoutUnits` should be covered too, to confirm that the message still appears when there really is nothing to list.

@@ -1,7 +1,9 @@
 /*
  * Shows the scouted units tab as a grid of unit name and count pairs. It takes the defender's
  * scoutUnits from the PlayerBattle in the arguments. Each unit id is resolved to a name through
- * the database, and the pairs go to a ReportsScoutUnitsAdapter. If no pair is built, the grid is
+ * the database, or shown as the bare id when the database does not know it. Entries with the
+ * same id are added up. The pairs go to a ReportsScoutUnitsAdapter, largest count first. If no
+ * pair is built, the grid is
  * hidden and a no-units message is shown instead.
  */
 package jp.talveren.warofnations.dialog.reports.scout;
@@ -15,7 +17,11 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.R;
@@ -42,26 +48,34 @@
             ReportsScoutUnitsAdapter unitsAdapter = new ReportsScoutUnitsAdapter(getActivity());
             unitGridView.setAdapter(unitsAdapter);
 
-            List<Pair<String, Integer>> unitsList = new ArrayList<>();
+            // Keyed by unit id, so that several entries for one unit end up in one pair.
+            Map<Object, Pair<String, Integer>> unitsById = new LinkedHashMap<>();
 
             //retrieve scouted units
             if (battle.defender.scoutUnits != null) {
                 for (PlayerUnit scoutUnit : (List<PlayerUnit>) battle.defender.scoutUnits) {
 
                     // The scouted entry's unitId is looked up in the database to get a display
-                    // name; its amount becomes the count.
+                    // name; its amount goes into the total count of that unit.
                     LocalUnit unit = HCApplication.database().getLocalUnit(scoutUnit.unitId);
-                    // Units missing from the database are dropped, so the list can be empty even
-                    // when scoutUnits is not.
-                    if (unit != null) {
-                        Pair<String, Integer> unitPair = new Pair<>(unit.getName(), scoutUnit.amount);
-                        unitsList.add(unitPair);
+                    // Units missing from the database are listed under their id, so the player
+                    // still learns that they are there.
+                    String name = unit != null ? unit.getName() : String.valueOf(scoutUnit.unitId);
+                    int count = scoutUnit.amount;
+                    Pair<String, Integer> known = unitsById.get(scoutUnit.unitId);
+                    if (known != null) {
+                        count += known.second;
                     }
+                    Pair<String, Integer> unitPair = new Pair<>(name, count);
+                    unitsById.put(scoutUnit.unitId, unitPair);
                 }
             }
 
-            // For example, two scouted units with one unknown id gives a one-item list, and the
-            // grid shows that single unit.
+            List<Pair<String, Integer>> unitsList = new ArrayList<>(unitsById.values());
+            sortByCount(unitsList);
+
+            // The list is empty only when the report has no unit entries, since an unknown id
+            // gives a pair as well.
             if (unitsList.isEmpty()) {
                 unitGridView.setVisibility(View.GONE);
                 noUnitsTextView.setVisibility(View.VISIBLE);
@@ -73,4 +87,16 @@
 
 		return root;
 	}
+
+    /**
+     * Puts the largest count first. Units with equal counts keep their order.
+     */
+    private static void sortByCount(List<Pair<String, Integer>> units) {
+        Collections.sort(units, new Comparator<Pair<String, Integer>>() {
+            @Override
+            public int compare(Pair<String, Integer> left, Pair<String, Integer> right) {
+                return Integer.compare(right.second, left.second);
+            }
+        });
+    }
 }
